When the user taps the collect-points button before every newcomer step is finished, the toast only says that the task is incomplete. It does not say how many steps are left or which one. The toast should give the number of remaining steps, and the list should scroll to the first unfinished step so the user can go straight to it.

Today `getScore` walks the adapter's items and returns on the first step whose `isAccomplish` is 0. At that point it shows the fixed toast "新手任务还未全部完成，完成后才可领取积分". The user learns that something is unfinished but not how much or where. In a longer list of steps they have to scroll through the rows and look for the one still showing "去完成". Because the loop stops early, it never learns anything about the rest of the list, and that is the real gap.

The adapter already holds every step, so I let the loop run to the end instead of returning inside it. It counts the unfinished steps and remembers the index of the first one, and finished steps still add their `taskDetails.integral` as before. After the loop, if any step is unfinished, the toast states the count. Then `lvTaskNode.setSelection(firstUnfinished)` brings that row into view, and the method returns before the presenter is called. Scrolling with `setSelection` uses the existing `ListView` and the same positions that `onGoFinishClick` reads through `getItem`, so it needs no new state. I prefer this to opening the step's detail page automatically, because that would surprise a user who only tapped collect.

Take three steps: finished and worth 10, unfinished, unfinished. Now the result is the generic toast and no presenter call. With the change it is "还有2项新手任务未完成，完成后才可领取积分", the list scrolls to position 1, and there is still no presenter call. With three finished steps worth 10, 20 and no detail, both versions send 30 to `getNewHandTaskRouteScore`. An empty list still sends 0, but the button is hidden then. The toast text changes on purpose. The rule that nothing is sent while a step is open does not change.

The comments that describe the early abort have to say what happens now: the one above the loop and the file header. A test should check that with one or more unfinished steps the presenter gets no call, the toast carries the right count, and the list moves to the first unfinished index. It should also check that an all-finished list still sends the same total as before.

@@ -4,7 +4,7 @@
  * collect button only when there are steps. refreshData repeats the same request. Each row's "去完成"
  * calls back onGoFinishClick, which opens that step's detail page. The collect button sums the
  * steps' points on the device and sends the total to the presenter, but only when every step is
- * finished.
+ * finished; otherwise it says how many steps are left and scrolls the list to the first of them.
  */
 package com.bm.zebralife.view.task;
 
@@ -114,21 +114,32 @@
      * 领取积分: the points of all steps together, collected only once every step is finished.
      */
     private void getScore() {
-        // One unfinished step aborts the whole collection with a toast before the presenter is
-        // called. Steps without taskDetails add nothing. For example, three finished steps worth
-        // 10, 20 and no detail send 30. With an empty list the loop does not run and 0 would be
-        // sent, but the button is hidden in that case.
+        // Any unfinished step aborts the whole collection before the presenter is called: the
+        // toast tells how many steps are left and the list scrolls to the first of them. Steps
+        // without taskDetails add nothing. For example, three finished steps worth 10, 20 and no
+        // detail send 30. With an empty list the loop does not run and 0 would be sent, but the
+        // button is hidden in that case.
         int taskScore = 0;
+        int unfinishedCount = 0;
+        int firstUnfinished = -1;
         for (int i = 0; i < mNewHandTaskRouteAdapter.getCount(); i++) {
             NewHandTaskNodeBean node = mNewHandTaskRouteAdapter.getItem(i);
             if (node.isAccomplish == 0) {
-                ToastMgr.show("新手任务还未全部完成，完成后才可领取积分");
-                return;
+                if (firstUnfinished < 0) {
+                    firstUnfinished = i;
+                }
+                unfinishedCount++;
+                continue;
             }
             if (node.taskDetails != null) {
                 taskScore += node.taskDetails.integral;
             }
         }
+        if (unfinishedCount > 0) {
+            ToastMgr.show("还有" + unfinishedCount + "项新手任务未完成，完成后才可领取积分");
+            lvTaskNode.setSelection(firstUnfinished);
+            return;
+        }
         // The total is worked out here from the loaded list and handed over as a single number.
         presenter.getNewHandTaskRouteScore(taskScore);
     }
